In VerifyIdCardFragment, the front and back of the ID card are handled by near-identical copies of the same logic. The saved-state-or-arguments rule is written out once per side. The scan and delete clicks go through shared handlers that must work out which side was tapped by comparing views. A fix to one side can easily miss the other, and the click wiring is harder to follow than it needs to be. Simplify this so each rule is stated once and each control is tied directly to its side. Restoring, scanning, deleting and the side codes must behave exactly as today.

The screen has two sides, front and back, and the code repeats itself along that split in two places. The first is `onCreate`, where `savedFront` and `savedBack` are computed by the same conditional with only the key changed. The second is the click wiring, where a side that is known when the listener is attached is forgotten and then recovered inside the handler by comparing views.

In `onCreate`, the rule is that a key present in the saved state wins even when its value is null, and the arguments are consulted only when the key is absent. That rule is subtle, and today it is spelled out twice on long lines that name each key three times. Someone who simplifies one copy to `savedInstanceState?.getString(key) ?: arguments?.getString(key)` would bring a cleared image back from the arguments on that side only. I want the rule in one function that takes the key, with the existing explanation attached to it.

The function, `restoreUri`, first picks which `Bundle` to read and then reads the key from it once. Choosing the source separately from reading the value makes the null case clear: once the saved state is chosen, a null value stays null and nothing falls through to `arguments`. The conversion with `toUri` also moves there, so the temporary strings disappear and `onCreate` becomes two assignments that differ only in the key.

Take a saved state that contains `uriFront` with a null value, while the arguments hold `content:front` under the same key. Under the present lines `containsKey` is true, `getString` gives null, `savedFront` is null and `frontUri` becomes null. Under the new lines `source` is the saved state, `getString` gives null and `frontUri` is null as well. If the saved state is null altogether, the comparison with `true` fails in both versions, the arguments are read, and `frontUri` is the uri parsed from `content:front`.

The click handling is more roundabout. `onScanClicked` is passed to both buttons and then uses a `when` on the clicked view to decide between `ID_CARD_FRONT` and `ID_CARD_BACK`. `onDeleteButtonClicked` does the same, and it even has to read both delete icons from the binding again just to have something to compare with. The comments on these blocks exist mostly to explain that indirection, which tells me the indirection is the problem.

At the point where each listener is set, the side is already known, so I attach a small lambda to each control. The front scan button calls `nativeFormListener.onCountChanged(ID_CARD_FRONT)` and the back one passes `ID_CARD_BACK`. `nativeFormListener` is still read when the click happens, not when the view is built, because it sits inside the lambda just as it sat inside the handler body. Both handler functions are private, so dropping them affects no other file.

For deletion I reuse `onImagePicked` with a null uri. The delete branches set one side's uri to null and refresh that side, and `onImagePicked` is documented as replacing a side's uri and refreshing only that side's views. Its parameter is already `Uri?`, so null is a legal input. Clearing a side is simply picking nothing for it, and a second copy of the assign-and-refresh pair serves no purpose. I add a sentence to its doc comment so that the null case is stated as intended and nobody later rejects null there.

As a concrete case, take a tap on the back delete icon. Today `when (view)` compares the icon with `frontDeleteButton`, then matches `backDeleteButton`, sets `backUri` to null and calls `refreshBackImage()`. With the new wiring the listener calls `onImagePicked(ID_CARD_BACK, null)`, that is, side 4822 with a null uri, which goes through the back side's replacement and refresh. The front side is untouched in both versions.

I considered going further and grouping each side's uri, button, row and text into a small holder class. That would remove more parallel fields, but it would also change how state is validated and uploaded, which is a larger risk than this cleanup justifies. Setting a side code as a tag on each view would shorten the handlers too, but it would still make them recover something the call site already knows, and with an untyped value. Plain lambdas need no new state.

The public surface has to stay put. `WebViewNavigator` calls `onImagePicked(requestCode, uri)` and `newInstanceForSide(requestCode, uri)`, and it probably gets that request code from the value sent through `onCountChanged`. So the signatures, the values 4821 and 4822 and the code sent for each scan button all remain as they are. The bundle keys also stay, so arguments and state written under `uriFront` and `uriBack` are still read.

One comment would become false: the note above the side codes names `onScanClicked` as one of their users. I reword it to mention the click listeners. The remark about the shared function reference goes away together with the construct it describes, and the remark about saved state moves to `restoreUri`, where the decision is now made. No import changes are needed, since `Uri`, `Bundle`, `View` and `toUri` are all still used.

A test should pin the restore rule for each key: value present in saved state, key present with null, key absent, and no saved state at all, each with a different uri in the arguments so that the chosen source is obvious. For clicks, it should check that each scan button reports its own code exactly once, and that each delete icon clears its own side while the other keeps its uri. Mixing up front and back in one of the four lambdas is the most likely slip here, and those checks would catch it.

@@ -74,14 +74,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When saved state holds the key, its value wins even if it is null. So the arguments are
-        // read only on first creation, or when the key was never saved.
-        val savedFront = if (savedInstanceState?.containsKey(IMAGE_URI_FRONT) == true) savedInstanceState.getString(IMAGE_URI_FRONT)
-            else arguments?.getString(IMAGE_URI_FRONT)
-        val savedBack = if (savedInstanceState?.containsKey(IMAGE_URI_BACK) == true) savedInstanceState.getString(IMAGE_URI_BACK)
-            else arguments?.getString(IMAGE_URI_BACK)
-        frontUri = savedFront?.toUri()
-        backUri = savedBack?.toUri()
+        frontUri = restoreUri(savedInstanceState, IMAGE_URI_FRONT)
+        backUri = restoreUri(savedInstanceState, IMAGE_URI_BACK)
+    }
+
+    /**
+     * When saved state holds the key, its value wins even if it is null. So the arguments are
+     * read only on first creation, or when the key was never saved.
+     */
+    private fun restoreUri(savedInstanceState: Bundle?, key: String): Uri? {
+        val source = if (savedInstanceState?.containsKey(key) == true) savedInstanceState else arguments
+        return source?.getString(key)?.toUri()
     }
 
     override fun onCreateView(
@@ -110,22 +113,14 @@
         sendButton = binding.btnUpload
 
 
-        // The function reference becomes the receiver and is passed to both buttons as the click
-        // listener. onScanClicked tells the sides apart by comparing the clicked view with each
-        // button.
-        with(::onScanClicked) {
-            frontButton.setOnClickListener(this)
-            backButton.setOnClickListener(this)
-        }
-
-        // Both delete icons share onDeleteButtonClicked, which again compares the clicked view to
-        // pick the side to clear.
-        with(::onDeleteButtonClicked) {
-            val frontDeleteButton = binding.imageViewFrontScanSelectedDelete
-            val backDeleteButton = binding.imageViewBackScanSelectedDelete
-            frontDeleteButton.setOnClickListener(this)
-            backDeleteButton.setOnClickListener(this)
-        }
+        // Sends the side code to the listener. These are the same codes that onImagePicked and
+        // newInstanceForSide test against.
+        frontButton.setOnClickListener { nativeFormListener.onCountChanged(ID_CARD_FRONT) }
+        backButton.setOnClickListener { nativeFormListener.onCountChanged(ID_CARD_BACK) }
+
+        // Deleting a side is the same as picking no image for it.
+        binding.imageViewFrontScanSelectedDelete.setOnClickListener { onImagePicked(ID_CARD_FRONT, null) }
+        binding.imageViewBackScanSelectedDelete.setOnClickListener { onImagePicked(ID_CARD_BACK, null) }
 
         sendButton.setOnClickListener { onUploadClicked(it) }
 
@@ -163,7 +158,8 @@
 
     /**
      * Side codes other than ID_CARD_FRONT and ID_CARD_BACK are ignored. For example, side 4821
-     * replaces the front uri and refreshes only the front views.
+     * replaces the front uri and refreshes only the front views. A null uri clears the side, which
+     * is how the delete icons use this function.
      */
     fun onImagePicked(side: Int, uri: Uri?) {
         if (side == ID_CARD_FRONT) {
@@ -228,34 +224,6 @@
         showSelectedImage(backUri, backButton, backValueLayout, backValueText)
     }
 
-    /**
-     * Sends the side code to the listener. These are the same codes that onImagePicked and
-     * newInstanceForSide test against.
-     */
-    private fun onScanClicked(view: View) {
-        when (view) {
-            frontButton -> nativeFormListener.onCountChanged(ID_CARD_FRONT)
-            backButton -> nativeFormListener.onCountChanged(ID_CARD_BACK)
-        }
-    }
-
-    private fun onDeleteButtonClicked(view: View) {
-        // The delete icons are not kept in fields, so they are read from the binding again for the
-        // identity comparison.
-        val frontDeleteButton = binding.imageViewFrontScanSelectedDelete
-        val backDeleteButton = binding.imageViewBackScanSelectedDelete
-        when (view) {
-            frontDeleteButton -> {
-                frontUri = null
-                refreshFrontImage()
-            }
-            backDeleteButton -> {
-                backUri = null
-                refreshBackImage()
-            }
-        }
-    }
-
     private fun onUploadClicked(v: View) {
         // Copying context into a local allows the null check to smart-cast it for the rest of the
         // method.
@@ -302,7 +270,7 @@
 
     companion object {
         /**
-         * Side codes shared by onScanClicked, onImagePicked and newInstanceForSide.
+         * Side codes shared by the click listeners, onImagePicked and newInstanceForSide.
          */
         private const val ID_CARD_FRONT = 4821
         private const val ID_CARD_BACK = 4822
